The route test for the assistant puts settings, models, review questions, streaming, replay, conversations, usage and memory into one long method. The first failing check hides everything after it, and the test's name cannot say which area broke. The replay checks are also weak: they compare only event ids and names, so a replay that carries the wrong content would still pass. Each area should fail on its own, replays should be held to the full content of the events, and deleting a memory note should be shown to keep it out of later answers. No present check may be lost.

The method called `settings, models, a chat turn over SSE, resume, stop, conversations, usage and memory` does what its name lists, in that order, against one server and one data folder. It saves a key, picks a model, adds a memory note, counts diff lines, sends a chat, replays it, stops it, reads the conversation back, reads usage, and then deletes the conversation and the note. Every step after the first depends on all the checks before it having passed.

That is the first problem. `assertEquals` throws, so if the review count came back as 4 instead of 3, the stream, the replay, the usage totals and the memory deletion would never be looked at in that run. Somebody would mend the count and only then learn whether replay works. The failure would also be reported under a name covering eight subjects, which says little about where to look.

The second problem is in the `events` helper. It maps each SSE block to a pair of the integer after `id: ` and the text after `event: `, and drops the rest of the block. The replay check compares `sent.drop(2)` with `resumed`, and both are lists of such pairs. Replay exists so that a client can recover the content it missed, and the content is exactly what the comparison leaves out.

A small example shows it. Suppose the live stream has a block with id 2, some event name and the data `{"text":"a"}`, and the replay gives a block with the same id and name but the data `{"text":"b"}`. Today both become the same pair, say `(2, "delta")`, and the lists are equal. With the data kept as a third field they differ, and the assertion fails and prints both values.

So I want `events` to return a small data class holding the id, the name and the data. A `Triple` would also compare correctly, but `it.third` in a failing assertion tells the reader nothing, while a data class prints its field names. Comparing raw blocks as strings would be stricter still, but it would tie the test to the order of the lines inside a block, which matters to no SSE client.

For the data I collect every line that begins with `data:` and join them with a newline, since the SSE format lets an event spread its data over several such lines. I strip only the `data:` prefix and leave any following space alone. Both sides of each comparison go through the same helper, so the space cancels out, and trimming would only hide differences in whitespace.

The turn id is pulled out of the raw stream text with a regular expression, and the same two steps are written again in the reconnect test. With the data at hand I can look for the id in the first event, which the present comment says is the one that carries it. That makes the lookup slightly stricter, because a `turnId` that turned up only in a later event would no longer do. It also guards the new field: if the data were not being read at all, the lookup would find nothing and the helper would fail at once.

I put sending and reading into one `chat` helper that returns the turn's id and its events. Because the result can be destructured into `turn` and `sent`, the later lines of the reconnect test, such as the one comparing `sent.drop(3)` with the replay after `Last-Event-ID` 2, can stand as they are and still become stricter through `events`. The check that the first event is `start` moves into the helper, so it now holds for every chat sent this way.

For the split, each new test installs the routes, opens the folder, and saves the key and the model itself. I considered keeping one server and grouping assertions so that all of them run, but the steps change shared state: the conversation list is expected to be empty after one deletion, and usage is expected to be exactly one turn. Separate tests with their own temporary folders make those numbers true by construction. The cost is a few more server starts, which I accept.

The key and model step carries two assertions of its own, so I move both into a shared helper rather than repeating them or dropping them. All the split tests use it, including the usage one. There it matters that the same model is chosen as before, since the test demands a cost above zero and the cost probably depends on a price known for that model. Choosing only a key there could quietly change what is measured.

The memory test gains the most. Today the note is shown to reach the answer, and after the deletion only the count is checked, as 0. A deletion that lowered the count but still passed the note to the model would pass. I check that the count is 1 after saving, then ask a question and expect both the question and `We use tabs` in the answer. After deleting the note I ask the same question again and expect the question in the answer but not the note.

There is a trap in that second question. The first answer itself contains the note, so if the conversation's earlier messages found their way into the next turn, the note could return through them and blame the wrong thing. I delete the first conversation before asking again. That also leaves exactly one conversation in the listing, so picking out the new answer does not depend on how the listing is sorted. A helper that asserts a size of 1 before returning the id makes this explicit.

Some things I leave alone. The two delete routes still have their answers ignored, as the present comment says, because I do not want to fix a status that nothing in this test has settled; the listings afterwards are the real evidence. I also do not add a replay starting after the very last event, since the present checks do not say whether such a request should end at once with nothing.

Two expectations still have to be confirmed when the tests run: that the replay sends each event's data exactly as the live stream did, and that the memory notes are read afresh for every turn. Both are what a client would rely on, so if either fails, it is more likely a finding about the server than a reason to relax the check. The opening comment also needs to follow, because it speaks of (id, event) pairs and describes every route test as sending a chat, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Tests the assistant chat through its HTTP routes and directly through ChatService. The route
  * tests build a server over a temporary data folder, open a temporary workspace with one Python
- * file and set an API key. They then send a chat, read its SSE answer as (id, event) pairs and
- * replay it from a chosen event id. The last test gives ChatService a model that blocks, so it can
- * check what stopping a turn does while the model call is still running.
+ * file and set an API key. Each covers one area. Those about chat send a message, read its SSE
+ * answer as events with id, name and data, and may replay it from a chosen event id. The last test
+ * gives ChatService a model that blocks, so it can check what stopping a turn does while the model
+ * call is still running.
  */
 package app.routes
 
@@ -45,10 +46,44 @@
 
     private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
 
-    /** The (id, event name) pairs of an SSE answer. */
-    private fun events(text: String): List<Pair<Int, String>> = text.split("\n\n").filter { it.contains("event:") }.map { block ->
+    /** One event of an SSE answer. The data is the text of all its data lines. */
+    private data class SseEvent(val id: Int, val name: String, val data: String)
+
+    /** A chat turn read to its end, with the events it streamed. */
+    private data class Turn(val id: String, val events: List<SseEvent>)
+
+    /** Saves an API key and picks a model, checking that both were taken. */
+    private suspend fun ApplicationTestBuilder.configureModel() {
+        assertEquals(true, post("/api/ai/key", mapOf("apiKey" to "sk-test-1234", "provider" to "openai")).second!!["configured"].asBoolean())
+        assertEquals("gpt-4o", post("/api/ai/settings", mapOf("model" to "gpt-4o", "thinking" to true)).second!!["model"].asString())
+    }
+
+    /** Sends a message and reads the whole answer. The start event carries the turn id. */
+    private suspend fun ApplicationTestBuilder.chat(message: String): Turn {
+        val sent = events(client.post("/api/chat") { setBody(Json.write(mapOf("message" to message))) }.bodyAsText())
+        assertEquals("start", sent.first().name)
+        return Turn(Regex("\"turnId\":\"([^\"]+)\"").find(sent.first().data)!!.groupValues[1], sent)
+    }
+
+    /** The id of the conversation, which must be the only one. */
+    private suspend fun ApplicationTestBuilder.onlyConversation(): String {
+        val conversations = get("/api/conversations")
+        assertEquals(1, conversations.size())
+        return conversations[0]["id"].asString()
+    }
+
+    /** The model's answer in the first turn of a conversation. */
+    private suspend fun ApplicationTestBuilder.answerIn(conversation: String): String =
+        get("/api/conversation?id=$conversation")["messages"][1]["text"].asString()
+
+    /** The events of an SSE answer, in the order they came. */
+    private fun events(text: String): List<SseEvent> = text.split("\n\n").filter { it.contains("event:") }.map { block ->
         val lines = block.lines()
-        lines.first { it.startsWith("id: ") }.removePrefix("id: ").toInt() to lines.first { it.startsWith("event: ") }.removePrefix("event: ")
+        SseEvent(
+            id = lines.first { it.startsWith("id: ") }.removePrefix("id: ").toInt(),
+            name = lines.first { it.startsWith("event: ") }.removePrefix("event: "),
+            data = lines.filter { it.startsWith("data:") }.joinToString("\n") { it.removePrefix("data:") },
+        )
     }
 
     private suspend fun ApplicationTestBuilder.openFolder() {
@@ -57,7 +92,7 @@
     }
 
     @Test
-    fun `settings, models, a chat turn over SSE, resume, stop, conversations, usage and memory`() = testApplication {
+    fun `chat is refused before a key is saved, then a model can be picked and listed`() = testApplication {
         installRoutes(appServer(dataDir))
         openFolder()
         // Before any key is saved, chat is refused with 503 and the code AI_OFF.
@@ -65,48 +100,89 @@
         assertEquals(503, missing)
         assertEquals("AI_OFF", error!!["code"].asString())
 
-        assertEquals(true, post("/api/ai/key", mapOf("apiKey" to "sk-test-1234", "provider" to "openai")).second!!["configured"].asBoolean())
-        assertEquals("gpt-4o", post("/api/ai/settings", mapOf("model" to "gpt-4o", "thinking" to true)).second!!["model"].asString())
+        configureModel()
         val models = get("/api/ai/models?provider=openai")["models"]
         assertEquals(listOf("stand-in", "gpt-4o"), (0 until models.size()).map { models[it]["id"].asString() })
-        val note = post("/api/ai/memory", mapOf("text" to "We use tabs")).second!!
+    }
+
+    @Test
+    fun `review questions count the changed lines of a diff`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        configureModel()
         // Review questions count the changed lines, not the ---/+++ file headers.
         val diff = "--- a/app.py\n+++ b/app.py\n@@ -1,2 +1,3 @@\n-def main():\n+def run():\n+    print()\n     pass\n"
         assertEquals(3, post("/api/review/questions", mapOf("title" to "Rename", "files" to listOf("app.py"), "diff" to diff)).second!!["diffLines"].asInt())
-
-        val stream = client.post("/api/chat") { setBody(Json.write(mapOf("message" to "What does main do?"))) }.bodyAsText()
-        val sent = events(stream)
-        assertEquals("start", sent.first().second)
-        assertEquals("done", sent.last().second)
+    }
+
+    @Test
+    fun `a chat turn streams events without gaps, a replay repeats them with their data, and a late stop is accepted`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        configureModel()
+        val (turn, sent) = chat("What does main do?")
+        assertEquals("done", sent.last().name)
         // Event ids run 0, 1, 2 and so on without gaps, which is what makes the replay offsets
         // below exact.
-        assertEquals(sent.indices.toList(), sent.map { it.first })
-        // The turn id is read from the raw stream text, where the start event carries it.
-        val turn = Regex("\"turnId\":\"([^\"]+)\"").find(stream)!!.groupValues[1]
+        assertEquals(sent.indices.toList(), sent.map { it.id })
         // after=1 skips ids 0 and 1, so the replay equals the stream minus its first two events.
         val resumed = events(client.get("/api/chat/events?turn=$turn&after=1").bodyAsText())
         assertEquals(sent.drop(2), resumed)
         // Stopping a turn that has already finished still answers 200.
         assertEquals(200, post("/api/chat/stop", mapOf("turnId" to turn)).first)
-
-        val conversations = get("/api/conversations")
+    }
+
+    @Test
+    fun `a turn is saved as a conversation until that is deleted`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        configureModel()
+        chat("What does main do?")
+        val id = onlyConversation()
         // The conversation holds the user's message and the model's answer.
-        assertEquals(2, conversations[0]["messages"].asInt())
-        val id = conversations[0]["id"].asString()
-        // The stand-in's answer names the question, and the memory note went in as the system text.
-        val answer = get("/api/conversation?id=$id")["messages"][1]["text"].asString()
-        assertTrue(answer.contains("What does main do?") && answer.contains("We use tabs"), answer)
+        assertEquals(2, get("/api/conversations")[0]["messages"].asInt())
+        // The stand-in's answer names the question.
+        val answer = answerIn(id)
+        assertTrue(answer.contains("What does main do?"), answer)
+        // The delete answer is not checked; only the listing that follows is.
+        post("/api/conversation/delete", mapOf("id" to id))
+        assertEquals(0, get("/api/conversations").size())
+    }
+
+    @Test
+    fun `a turn is counted in the usage with its tokens and cost`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        configureModel()
+        chat("What does main do?")
         // The one turn is expected to have recorded tokens and a cost above zero.
         val usage = get("/api/usage?days=1")
         assertEquals(1, usage["turns"].asInt())
         assertTrue(usage["inputTokens"].asLong() > 0 && usage["cost"].asDouble() > 0)
         assertEquals(1, get("/api/usage/turns?agent=assistant&sort=costliest").size())
-
-        // The delete answers are not checked; only the listings that follow are.
-        post("/api/conversation/delete", mapOf("id" to id))
-        assertEquals(0, get("/api/conversations").size())
+    }
+
+    @Test
+    fun `a memory note reaches the model until it is deleted`() = testApplication {
+        installRoutes(appServer(dataDir))
+        openFolder()
+        configureModel()
+        val note = post("/api/ai/memory", mapOf("text" to "We use tabs")).second!!
+        assertEquals(1, get("/api/ai/agent")["memoryNotes"].asInt())
+        chat("What does main do?")
+        val first = onlyConversation()
+        // The stand-in's answer names the question, and the memory note went in as the system text.
+        val noted = answerIn(first)
+        assertTrue(noted.contains("What does main do?") && noted.contains("We use tabs"), noted)
+
+        // The first conversation goes too, since its answer repeats the note. The delete answers
+        // are not checked; only what follows them is.
+        post("/api/conversation/delete", mapOf("id" to first))
         post("/api/ai/memory/delete", mapOf("id" to note["id"].asString()))
         assertEquals(0, get("/api/ai/agent")["memoryNotes"].asInt())
+        chat("What does main do?")
+        val forgotten = answerIn(onlyConversation())
+        assertTrue(forgotten.contains("What does main do?") && !forgotten.contains("We use tabs"), forgotten)
     }
 
     @Test
@@ -114,9 +190,7 @@
         installRoutes(appServer(dataDir))
         openFolder()
         post("/api/ai/key", mapOf("apiKey" to "sk-test-1234"))
-        val stream = client.post("/api/chat") { setBody(Json.write(mapOf("message" to "Explain the build"))) }.bodyAsText()
-        val sent = events(stream)
-        val turn = Regex("\"turnId\":\"([^\"]+)\"").find(stream)!!.groupValues[1]
+        val (turn, sent) = chat("Explain the build")
         // With no after parameter, Last-Event-ID 2 resumes after id 2, which drops ids 0 to 2.
         val byHeader = client.get("/api/chat/events?turn=$turn") { header("Last-Event-ID", "2") }.bodyAsText()
         assertEquals(sent.drop(3), events(byHeader))
